The list popup gets the wrong height in several cases. The cap is the first row's height times the visible row count, so a list whose rows differ in height, for instance because one text has a line break, opens with too few or too many rows. Once capped, a popup shown again when all its items may be visible keeps the old height. A visible row count of zero or less yields a nonsensical height, and missing items crash the popup on showing. Each showing should fit the current rows, and a count below one should be refused with an IllegalArgumentException.

The height of this popup is decided in setAnchorView, just before showAt is called. Today it compares items.length with visibleItemCount, and only when there are more items than visible rows does it build row 0, measure it and set the popup height to that measurement times visibleItemCount. The comment there admits the assumption outright: every row is taken to be as tall as the first. When that holds, the arithmetic is right. When it does not, nothing corrects it.

Rows can differ with ordinary input, because the texts are plain strings and a string may contain a line break. Suppose there are 12 items, 8 visible, and 40-pixel rows except for the third, which has two lines and takes 80. The present code sets 40 times 8, which is 320 pixels. The first seven rows already fill that, so the eighth is pushed out of view. If the first row is the tall one instead, the result is 80 times 8, or 640 pixels, while all twelve rows together need only 520. The cap then caps nothing.

The second weakness is that the height is only ever set, never put back. With 12 rows of 40 pixels and the default of 8, the first showing sets 320. If the count is then raised to 20 and the same object is shown again, the condition is false, the block is skipped, and the popup still carries 320 from last time. All twelve rows should now be in view, yet the list still scrolls after eight. The same happens if the items shrink between showings.

Third, setVisibleItemCount stores whatever it is given. With 0 the condition is true for any non-empty list, and the height becomes 0, so the popup opens with nothing to see. With -1 and a 40-pixel row the height becomes -40, which is neither a size nor a layout constant. The mistake is made in the setter but only surfaces later, at the anchor, where it is hard to trace back.

Last, setAnchorView reads items.length directly, so null items end in a NullPointerException there. The adapter's own count already treats null items as an empty list, so the two halves of the class disagree. Asking adapter.getCount() settles that with the rule that already exists, and needs no separate null check in setAnchorView. An empty list can never exceed a count of at least 1, so no row is ever requested from it.

For the uneven rows I want the sum of the first visibleItemCount rows, each measured on its own. In the two examples above that gives 360 both times: seven rows of 40 and one of 80. The popup then opens with exactly eight rows in view. When all rows are equally tall the sum equals the old product, so 12 items of 40 pixels still give 320 and an ordinary list looks as it does now.

The obvious alternative is to measure every row and multiply the tallest by the count. That is just as wrong in the other direction: one two-line text would stretch the popup to 640 pixels in the example, more than the whole list needs. The sum has a limit of its own, since after scrolling to a stretch of shorter rows slightly more than eight can be in view. I accept that, and the comment on the setter should promise only what is true, namely the number of rows in view when the list opens.

Measuring up to visibleItemCount rows instead of one costs more, but not much. I pass the row just measured back to getView as the recycled view, so a single view is inflated and then rebound for each position. The loop runs only when the cap applies, and only over the rows that will be in view, so a long list does not make it longer. Since the count is then strictly greater than visibleItemCount, every position it asks for exists.

The measuring spec stays at 0, meaning each row reports its natural size. A line break in the text is therefore counted, while a text that wraps only because the popup is narrow is not. Handling that would mean knowing the final list width before the popup is shown, which is a different problem, and guessing at it could alter heights that are right today. Dividers are not part of the present product either, and I leave them out so that uniform lists keep their exact height.

To undo a cap I need to know what the height was before it. Resetting to WRAP_CONTENT would be simpler, but it assumes how the base class sets up its window, and a fixed height chosen there would be lost. So I read the window's height just before the first cap and keep it, with a flag saying that a cap is in force. The flag matters: a second capped showing must not save the capped height as though it were the original one.

When the cap does not apply and none is in force, the height is not touched at all. This keeps short lists exactly as they are. In the 8-then-20 example the first showing saves the original height and sets 320, and the second puts the original back and clears the flag. If the count later drops to 8 again, the height is saved and capped afresh. Anything in the base class that sets the height between showings would interfere with this; that is unlikely, but worth a check.

For the count I prefer an IllegalArgumentException in setVisibleItemCount to quietly raising the value to 1. Zero visible rows has no sensible meaning, and a silently corrected popup with a single row would hide the caller's mistake. The default of 8 is valid, so the field is always at least 1 and setAnchorView can rely on it. The practice screen passes 20, and the record screen sets a plain row layout and leaves the count alone, so neither meets the new exception.

Two comments need to keep up. The one on setItemLayout should say that the popup height follows the new rows only from the next showing, because the height is worked out in setAnchorView and nowhere else. The one in getView about INVISIBLE gains a second reason: the icon keeps its space, so a row measures the same whether or not it is selected, and the sum does not depend on the selection. The summary at the top of the source should also mention that the height is worked out at each showing.

A test should pin down the uniform case at 320 first, since that is what must not move, and then the uneven case at 360 with the tall row both first and third. It should show the same popup with 8 and then 20 visible rows and expect the original height back, including after two capped showings in a row. Exactly as many items as visible rows must leave the height alone. Null items should get through setAnchorView's height decision without a crash, and counts of 0 and -1 should be refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited ListPopup with the strings of an array resource and an inner adapter, and
  * registers itself as the base's listener for taps and closing. A tap passes the position to the
- * optional OnPopupActionListener and then dismisses the popup. setAnchorView caps the popup height
- * before showing it, while selectIndex and setItemLayout rebind the rows through
- * notifyDataSetChanged.
+ * optional OnPopupActionListener and then dismisses the popup. setAnchorView works out the popup
+ * height at each showing: capped to the measured rows while there are more items than may be
+ * visible, otherwise the height the popup had before any cap. selectIndex and setItemLayout rebind
+ * the rows through notifyDataSetChanged.
  */
 package com.dradefen.piano.pianopractice.widget;
 
@@ -38,7 +39,18 @@
      */
     private boolean plainItems = false;
     private int itemLayout = R.layout.popwindow_item_layout;
+    /** Always at least 1. */
     private int visibleItemCount = 8;
+    /**
+     * True while the popup has a height set by capPopupHeight; uncappedHeight has a meaning only
+     * then.
+     */
+    private boolean heightCapped = false;
+    /**
+     * The height the popup had before the cap: a size in pixels or a layout constant such as
+     * WRAP_CONTENT. It is put back just as it was found.
+     */
+    private int uncappedHeight;
 
     public ListPopupWindow(Context context, int layoutId, int stringArrayId) {
         super(context, layoutId);
@@ -50,7 +62,8 @@
 
     /**
      * plainItems must match the layout given, because it decides which binding is applied to each
-     * row; rows inflated from the old layout are replaced on the next bind.
+     * row; rows inflated from the old layout are replaced on the next bind. The popup height
+     * follows the new rows from the next setAnchorView on.
      */
     public void setItemLayout(boolean plainItems, int itemLayout) {
         this.plainItems = plainItems;
@@ -70,21 +83,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The list shows at most this many rows and scrolls beyond. */
+    /**
+     * The list opens with at most this many rows in view and scrolls beyond. A new count takes
+     * effect the next time setAnchorView shows the popup.
+     *
+     * @throws IllegalArgumentException if count is less than 1, which would leave no row to see
+     */
     public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
         visibleItemCount = count;
     }
 
-    /** Shows the popup under the anchor. */
+    /**
+     * Shows the popup under the anchor. The height is decided anew each time, so a cap from an
+     * earlier showing does not outlast the items or the count it was made for.
+     */
     public void setAnchorView(View anchor) {
-        // Only with more items than visible rows is the height capped, to the first row's height
-        // times visibleItemCount: 12 items, 8 visible and 40-pixel rows give 320 pixels. This
-        // takes every row to be as tall as the first.
-        if (items.length > visibleItemCount) {
-            View row = adapter.getView(0, null, listView);
-            // A spec of 0 is UNSPECIFIED, so the row reports its natural height.
-            row.measure(0, 0);
-            popupWindow.setHeight(row.getMeasuredHeight() * visibleItemCount);
+        // Only with more items than visible rows is the height capped. The adapter is asked for
+        // the count because it takes null items for an empty list.
+        if (adapter.getCount() > visibleItemCount) {
+            capPopupHeight(measureFirstRows(visibleItemCount));
+        } else {
+            uncapPopupHeight();
         }
         showAt(anchor);
     }
@@ -107,6 +129,41 @@
     public void onDismiss() {
         if (actionListener != null) {
             actionListener.onDismiss();
+        }
+    }
+
+    /**
+     * Adds up the heights of the first rows; the adapter must have at least count of them. Every
+     * row is measured, because a text with a line break makes its row taller than the others: 8
+     * rows of 40 pixels give 320, and 360 if one of them takes 80.
+     */
+    private int measureFirstRows(int count) {
+        int height = 0;
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            // The measured row goes back in as the recycled view, so only one is inflated.
+            row = adapter.getView(position, row, listView);
+            // A spec of 0 is UNSPECIFIED, so the row reports its natural height.
+            row.measure(0, 0);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void capPopupHeight(int height) {
+        // A second cap in a row must not take the first one for the original height.
+        if (!heightCapped) {
+            uncappedHeight = popupWindow.getHeight();
+            heightCapped = true;
+        }
+        popupWindow.setHeight(height);
+    }
+
+    /** Does nothing to a popup whose height was never capped. */
+    private void uncapPopupHeight() {
+        if (heightCapped) {
+            popupWindow.setHeight(uncappedHeight);
+            heightCapped = false;
         }
     }
 
@@ -142,7 +199,7 @@
                 PopwindowItemLayoutBinding row = PopwindowItemLayoutBinding.bind(view);
                 text = row.contentText;
                 // INVISIBLE rather than GONE keeps the icon's space, so the texts line up in every
-                // row.
+                // row and a row measures the same whether it is selected or not.
                 row.rightIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
             text.setText(items[position]);
